The help screen only finishes its store-specific part for the store codes "ba" and "my". With any other code, including an empty one, the first question is shown but its answer is whatever the layout happens to contain. The third question's card is also left to the layout, although nothing fills its question and answer. Someone who can't subscribe then finds no dependable help. For every other code, the screen should give a useful first answer that names no store, and the third card should not appear. Screens for "ba" and "my" must stay as they are.

The screen picks its wording with a chain of two comparisons on storeCode, one for "ba" and one for "my", and the chain has no final branch. The comment inside the "my" branch says so outright: for any other code neither branch runs, so answer1Text and the card's visibility keep whatever the layout defines. The header comment adds that questions one, two, four and five are set for every store code. So the first question is always asked, while its answer exists only for two codes.

The cause is that two separate decisions share one chain. One is whether the third card belongs on the screen, and that is true for "ba" alone. The other is which text answers the first question, and that needs a value for every code. Today the card is hidden only as a side effect of matching "my", so a code that matches nothing gets neither decision made. The field itself starts as an empty string, and its comment already mentions an empty or unknown code, so this case is a known possibility.

I want the card's state to have a definite default. Hiding it just before the chain means only the "ba" branch has to say anything about it, by making it visible again. This matches the existing remark that only that branch fills question3Text and answer3Text. The hide call in the "my" branch then has no work left to do, so it goes, together with the comment describing the gap. The alternative is to repeat the hide call in a new last branch, but then every store added later would have to remember it too.

For the first answer, a closing else is the natural place. I considered letting unknown codes fall into the "my" branch, which would be shorter, but that text sends the reader to an account in one particular store and would mislead anyone who installed from elsewhere. Neutral wording is safer: check the internet connection, sign in to the store the app came from, try again, and message support if it still fails. The connection check and the offer of support echo advice this screen already gives, so the tone stays consistent.

Take storeCode equal to an empty string. Under the present lines both equals calls return false, no call touches question3Card or answer1Text, and the reader sees the layout's own content, which may be a placeholder or nothing at all. With the new lines the card is set to GONE first, both comparisons still fail, and the else branch puts the neutral text into answer1Text. Any unrecognised code, say "xx", takes the same path and ends the same way.

Take "ba" next. The card becomes GONE and then VISIBLE inside the same onCreate, before anything is drawn, so there is no flicker and the final state is what it is today. For "my" the card ends GONE exactly as now, only set slightly earlier, and the answer text is untouched. Questions four and five and their answers come after the chain and do not depend on it. The comparisons remain exact and case-sensitive, so a code such as "BA" counts as unknown and gets the neutral answer.

Three comments need to follow the behaviour. The header says the card is hidden for "my", which would be too narrow once it is hidden for everything except "ba". The field's comment should say what an empty or unknown code leads to, not merely that it matches nothing. The remark above the chain should mention that the card stays hidden on the other paths. The rest of the program starts this screen with a plain intent and holds it as a Contact_Us, so with no public name changing, nothing there has to move.

A test should pin down three inputs: "ba" with the card visible, "my" with the card gone and its present answer, and an unknown or empty code with the card gone and a first answer that is not the layout's. The last one matters most, and it should start from a layout whose card is visible, because otherwise the default would pass unnoticed. The code comes from WhichMyket, so such a test probably needs a way to control what that class reports, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a fixed help screen. It inflates the layout, tints the status bar white, binds the FAQ
  * views, fills in the question and answer texts, and picks store-specific wording from the code
  * returned by WhichMyket. Questions one, two, four and five are set for every store code. The
- * third card is made visible only for code "ba" and hidden for "my". Each creation of the screen
- * also increments a usage counter through DatabaseHelper. The WhatsApp and email rows each get a
- * ContactClickListener, and the two listeners differ only in the number passed with them.
+ * third card is made visible only for code "ba" and hidden for every other code. The first answer
+ * is worded for "ba" and for "my", and any other code gets an answer that names no store. Each
+ * creation of the screen also increments a usage counter through DatabaseHelper. The WhatsApp and
+ * email rows each get a ContactClickListener, and the two listeners differ only in the number
+ * passed with them.
  */
 package com.example.jazireh.Main;
 
@@ -31,7 +33,8 @@
     public CardView question3Card;
     /**
      * Starts as an empty string, so the field is non-null before onCreate assigns it. An empty or
-     * unknown code matches neither store branch below.
+     * unknown code matches neither store by name. It falls to the last branch below, which gives
+     * the first question an answer that fits any store and leaves the third card hidden.
      */
     public String storeCode = "";
 
@@ -72,8 +75,12 @@
         answer2Text.setText("برای حل این مشکل ابتدا از وصل بودن اینترنت خود مطمئن شوید و دقت کنید که از فیلتر شکن استفاده نمیکنید حال کافیست به صفحه ی خرید اشتراک بروید ( برای این کار میتوانید روی قفل ضربه بزنید ) در آنجا لازم است حداقل 30 ثانیه صبر کنید تا اطلاعات خرید شما برای ما ارسال شود ، به محض دریافت اطلاعات اشتراک برای شما فعال خواهد شد و میتوانید از برنامه استفاده نمایید .");
 
 
-        // Only this branch makes the third question card visible and fills question3Text and
-        // answer3Text. On every other path those two texts stay unset.
+        // The third card starts hidden for every store code, so its visibility never depends on
+        // what the layout defines.
+        question3Card.setVisibility(View.GONE);
+
+        // Only the "ba" branch makes the third question card visible and fills question3Text and
+        // answer3Text. On every other path those two texts stay unset and the card stays hidden.
         if (storeCode.equals("ba")) {// Cafe Bazaar
 
             question3Card.setVisibility(View.VISIBLE);
@@ -85,12 +92,14 @@
 
         } else if (storeCode.equals("my")) {// Myket
 
-            // For code "my" the third card is hidden, since its texts are not filled on this path.
-            // For any code other than "ba" or "my", neither branch runs, so answer1Text and the
-            // card's visibility keep whatever the layout defines.
-            question3Card.setVisibility(View.GONE);
+            answer1Text.setText("برای خرید اشتراک لازم است ابتدا وارد حساب کاربری خود در مایکت شوید، سپس اقدام به خرید کنید ، در صورتی که باز هم موفق به خرید نشدید با عنوان خرید مستقیم به پشتیبانی جزیره پیام دهید تا شما را راهنمایی کنیم.");
 
-            answer1Text.setText("برای خرید اشتراک لازم است ابتدا وارد حساب کاربری خود در مایکت شوید، سپس اقدام به خرید کنید ، در صورتی که باز هم موفق به خرید نشدید با عنوان خرید مستقیم به پشتیبانی جزیره پیام دهید تا شما را راهنمایی کنیم.");
+        } else {// Any other store code
+
+            // The first question is shown for every code, so it needs an answer here as well. The
+            // store is not known on this path, so the text must not name one or describe the
+            // payment steps of a particular store.
+            answer1Text.setText("برای خرید اشتراک لازم است ابتدا از وصل بودن اینترنت خود مطمئن شوید و وارد حساب کاربری خود در فروشگاهی شوید که برنامه را از آن دریافت کرده اید ، سپس دوباره اقدام به خرید کنید ، در صورتی که باز هم موفق به خرید نشدید به پشتیبانی پیام دهید تا شما را راهنمایی کنیم .");
         }
 
         question4Text.setText("برش 10 * 10 نان و 8 + 80 درصد قاشق غذاخوری در جزیره معادل چیست ؟");
